The 37 numbered print methods can only be reached by writing each full name into source code. There is no way to say "run number 16" with a value known only at run time, and the class cannot be started from the command line, so trying a few methods means writing and compiling a caller. Let code pick a method by its number, and let the class be launched with the wanted numbers as arguments, running them in the order given, or all of them when none is given. A bad number must be refused before anything prints. Existing methods keep their behaviour.

The class is a row of static methods, printOwnName01 to printOwnName37, each of which takes a String array and writes one literal with System.out.println. The number in the name is the only thing that tells one from another. That number is part of an identifier, so it is fixed when the caller is compiled. A caller that holds the number in an int has to write its own mapping from values to names, and anyone who wants to try one of the methods by hand has to write a small class first.

The signatures make this a little ironic. Every method already takes a String array in the way a program entry point does, yet the header describes 37 methods with identical bodies and nothing that reads an argument. The array is ignored, so it cannot serve as a selector today. Making the numbered methods themselves react to it would be the wrong repair: a caller may pass anything there, including null, and still gets one line. That has to stay so.

What I want is therefore an addition beside the methods. One public method, printOwnName, takes an int and the array and calls the numbered method with that number. A main method turns command-line arguments into numbers and goes through printOwnName. The first serves code, the second serves a person at a prompt, and both share a single idea of which numbers exist.

Reflection is the obvious shortcut: build the name with a two-digit format and look the method up. It would be much shorter, and a newly added method would be found without further work. Against that, it brings checked exceptions that need handling, it hides the calls from the compiler and from any search for usages, and a renamed method would fail only when somebody asks for it. Plain switch cases are longer, but each one is an ordinary call that the compiler checks, which suits a class this simple.

A single switch with 37 cases at the end would sit far away from most of the methods it names. I prefer to split it by tens and put each group of cases directly below the methods it covers: call01To10 before printOwnName11, call11To20 before printOwnName21, call21To30 before printOwnName31, and call31To37 after the last method. Whoever touches a method then has its case close by. The cost is a short chain of comparisons in printOwnName that chooses the group, which I find acceptable.

The case labels are plain decimal, 1 to 9 and then 10 onwards, although the names carry a leading zero. Copying the zero into the labels would not even compile for 08 and 09, because a leading zero makes a Java int literal octal. On the command line the zero does no harm: Integer.parseInt reads "08" as 8, so a user may type the number the way it appears in the method name or without the zero.

Numbers outside the range need a definite answer. A switch without a default would simply print nothing for 38, and silence is a poor reply to a wrong request. So checkNumber throws IllegalArgumentException for anything below 1 or above LAST_NUMBER, and printOwnName calls it before choosing a group. After that check every remaining value has a case, which is why the group switches carry no default of their own.

In main I parse and check every argument first and only then start calling. If parsing and printing took turns, the arguments 5 and 99 would print one line and then fail, leaving a partial result. With two passes the call fails with no output from the numbered methods. The second check inside printOwnName is then redundant for main, but it is cheap, and the public method has to defend itself when other code calls it directly.

Take the arguments "16" and "3". At present there is nothing in the class that could receive them. With the new main they become the array 16, 3; printOwnName sends 16 to call11To20 and then 3 to call01To10, so printOwnName16 runs before printOwnName03 and two lines come out. The order is the user's, not ascending, and a number given twice runs twice. I see no reason to sort or to drop duplicates, since repeated calls to these methods are harmless.

Now take "38". It parses, checkNumber rejects it, and the exception message reads "Number must be from 1 to 37: 38". A word such as "x" does not parse at all, and Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException and quotes the text it could not read. I let both leave main uncaught. The launcher then prints the trace to the error stream and ends with a failing status, which is enough for a demo class without any usage text.

With no arguments main runs 1 to 37 in order. The alternative is to do nothing, but a program that starts and ends without a word looks broken, and running everything is the natural reading of not choosing. For the array parameter I pass on whatever the caller gave: main hands over its own arguments, and printOwnName forwards its second parameter untouched, null included, because the numbered methods never look at it.

Some comments stop being true and have to follow. The header says there are no fields, and LAST_NUMBER is one, though a constant, so calls still share nothing. Its promise of exactly one line per call now has to be limited to the numbered methods, because main can print many lines or none. The comment on printOwnName16 speaks of the same statement as the rest, which no longer fits every method in the class. Its remark on System.setOut still holds, also for calls made by number, since those end in the same println.

The comment on printOwnName37 needs the most care. It says that adding or removing a method changes nothing for the others, since none calls another. The numbered methods still do not call each other, but LAST_NUMBER and the cases now depend on the set. Removing a method without its case fails to compile, which is fine. Adding a thirty-eighth without raising LAST_NUMBER compiles and leaves it unreachable by number, so the comment should name both things to update.

A test can swap System.out for a stream it captures and pin down a few facts: each number from 1 to 37 gives exactly one line, 0 and 38 throw and print nothing, main without arguments gives 37 lines, and main with a good number followed by a bad one prints nothing before it throws. What output cannot show is whether case 5 really reaches printOwnName05, because the printed text carries no number. That mapping has to be checked by reading, which is one more argument for keeping the cases next to the methods.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed string literal from each of 37 static methods whose bodies are identical. There
- * are no fields, so calls share nothing. The output of each call is exactly one line, regardless
- * of the argument or of what ran before.
+ * Prints a fixed string literal from each of 37 static methods whose bodies are identical. The
+ * only field is a constant, so calls share nothing. The output of each call to one of the 37 is
+ * exactly one line, regardless of the argument or of what ran before. They can also be picked by
+ * number, from code through printOwnName and from the command line through main.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,6 +12,52 @@
  */
 public class DummyPrinterD {
 	
+	private static final int LAST_NUMBER = 37;
+	
+	/**
+	 * Runs the methods whose numbers are given, in the order given; "8" and "08" both mean
+	 * printOwnName08. Without arguments all of them run in ascending order. Every argument is
+	 * checked before the first call, so a bad one means that nothing is printed.
+	 */
+	public static void main(String[] args){
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++){
+			numbers[i] = Integer.parseInt(args[i]);
+			checkNumber(numbers[i]);
+		}
+		if (numbers.length == 0){
+			for (int number = 1; number <= LAST_NUMBER; number++){
+				printOwnName(number, args);
+			}
+		}
+		for (int number : numbers){
+			printOwnName(number, args);
+		}
+	}
+	
+	/**
+	 * Calls the numbered method with the given number, so 16 calls printOwnName16, and hands args
+	 * on to it. Throws IllegalArgumentException if there is no method with that number.
+	 */
+	public static void printOwnName(int number, String[] args){
+		checkNumber(number);
+		if (number <= 10){
+			call01To10(number, args);
+		} else if (number <= 20){
+			call11To20(number, args);
+		} else if (number <= 30){
+			call21To30(number, args);
+		} else {
+			call31To37(number, args);
+		}
+	}
+	
+	private static void checkNumber(int number){
+		if (number < 1 || number > LAST_NUMBER){
+			throw new IllegalArgumentException("Number must be from 1 to " + LAST_NUMBER + ": " + number);
+		}
+	}
+	
 	/**
 	 * System.out.println appends the line separator after the literal, so consecutive calls put
 	 * each copy on its own line. args is ignored, including when it is null.
@@ -55,6 +102,25 @@
 		System.out.println("Jctyau44100");
 	}
 	
+	/**
+	 * The cases for each group of methods stand directly below that group, so that both can be
+	 * kept in step. The number has already been checked by printOwnName.
+	 */
+	private static void call01To10(int number, String[] args){
+		switch (number){
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+		}
+	}
+	
 	public static void printOwnName11(String[] args){
 		System.out.println("Jctyau44100");
 	}
@@ -76,8 +142,9 @@
 	}
 	
 	/**
-	 * Same single statement as the rest. Output goes to whatever stream System.out currently
-	 * refers to, so a System.setOut call elsewhere redirects all of these at once.
+	 * Same single statement as the other numbered methods. Output goes to whatever stream
+	 * System.out currently refers to, so a System.setOut call elsewhere redirects all of these at
+	 * once, whether they are called by name or by number.
 	 */
 	public static void printOwnName16(String[] args){
 		System.out.println("Jctyau44100");
@@ -99,6 +166,21 @@
 		System.out.println("Jctyau44100");
 	}
 	
+	private static void call11To20(int number, String[] args){
+		switch (number){
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+		}
+	}
+	
 	public static void printOwnName21(String[] args){
 		System.out.println("Jctyau44100");
 	}
@@ -139,6 +221,21 @@
 		System.out.println("Jctyau44100");
 	}
 	
+	private static void call21To30(int number, String[] args){
+		switch (number){
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+		}
+	}
+	
 	public static void printOwnName31(String[] args){
 		System.out.println("Jctyau44100");
 	}
@@ -164,10 +261,22 @@
 	}
 	
 	/**
-	 * This is the last of the 37. Adding or removing a method here changes nothing for the others,
-	 * since none calls another.
+	 * This is the last of the 37. None of them calls another, so adding or removing one changes
+	 * nothing for the others, but LAST_NUMBER and the cases below have to follow.
 	 */
 	public static void printOwnName37(String[] args){
 		System.out.println("Jctyau44100");
 	}
+	
+	private static void call31To37(int number, String[] args){
+		switch (number){
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			case 33: printOwnName33(args); break;
+			case 34: printOwnName34(args); break;
+			case 35: printOwnName35(args); break;
+			case 36: printOwnName36(args); break;
+			case 37: printOwnName37(args); break;
+		}
+	}
 }
